Obstacles that scroll past the left edge always reappear at exactly the screen width, however far past the respawn line they were moved on that frame. Whatever distance lies beyond -100 is silently lost. Different obstacles lose different amounts, especially when the step size changes, so the spacing between cacti slowly drifts and can shrink. A respawned obstacle should keep that leftover distance so the gaps stay as they were set up.

Today `rePosition` checks `x + 100 <= 0`, and when that holds it overwrites `x` with `Config.WIDTH` before rolling a new shape, visibility and scored flag. The caller moves each obstacle by passing a new x every frame, so the value that crosses the line is whatever the last step produced. If the step lands exactly on -100 nothing is lost. If it lands on -103, the obstacle still reappears at the screen width and the 3 pixels it had already moved past the line are dropped. Three obstacles are created at `1150 + i * Config.DISTANCE`. Each one crosses the line with its own overshoot, which probably varies as the scrolling speed changes. So every respawn lengthens one obstacle's cycle by a different amount, and the distances between them drift away from `Config.DISTANCE`.

The fix is to place the respawned obstacle at `Config.WIDTH + (x + 100)`. That is the screen width minus however far the incoming x went below -100. For x = -100 this is still exactly `Config.WIDTH`. For x = -103 it becomes `Config.WIDTH - 3`. The obstacle then sits where it would be if it had wrapped around a loop one screen-plus-100 long, and its distance to its neighbours is kept. The lines after the branch already build `position` and `bounds` from `x`, so the hitbox follows the carried-over position with no further change. I considered keeping a fixed respawn point and asking the caller to correct for the overshoot. But the respawn decision and the respawn position both live here, and `rePosition` returns nothing to tell the caller that a respawn happened on that call.

One edge case needs a guard. If a single step is huge, say after a long pause, carrying the overshoot can still leave x at or below -100. The obstacle would then respawn again on the next call and roll a second shape it never showed. A loop that keeps adding the cycle length would fix that, but it would never end for an infinite x. Instead, when the carried value is still at or below -100, I fall back to plain `Config.WIDTH`. That is today's behaviour, and it keeps the obstacle on the right side of the screen.

As an example, with Config.WIDTH at 1280, x = -99 stays -99 under both the old and new lines, with the scored flag untouched. x = -100 gives 1280 and bounds x 1290 under both. x = -103 gives 1280 today and 1277 afterwards, with bounds x 1287. A far jump to x = -2000 gives 1280 today. The carried value would be -620, so the fallback also gives 1280. Existing expectations for -99 and -100 still hold.

A test should pin down the -103 case, covering both `getPosition().x` and `getBounds().x`, and check that scored is cleared there too. It should also cover the extreme-jump fallback. The comments on the respawn branch and on the shared position update need to describe the carried distance.

@@ -83,10 +83,15 @@
     }
 
     public void rePosition(float x, float y){
-        // Once x reaches -100 or less, the obstacle respawns at the screen width with a newly
-        // rolled shape, visibility and scored flag.
+        // Once x reaches -100 or less, the obstacle respawns with a newly rolled shape,
+        // visibility and scored flag. The distance x has travelled past -100 is carried over,
+        // so the gap to the other obstacles is kept whatever the step size: x = -100 respawns
+        // at the screen width and x = -103 three pixels short of it. A jump so large that the
+        // carried position would still be at or below -100 falls back to the screen width.
         if(x + 100 <= 0){
-            x = Config.WIDTH;
+            x = Config.WIDTH + (x + 100);
+            if(x + 100 <= 0)
+                x = Config.WIDTH;
             this.position = new Vector2(x, y);
 
             elements = Asset.manager.get(Config.ELEMENTS, TextureAtlas.class);
@@ -115,8 +120,8 @@
             scored = false;
         }
 
-        // Runs on every call: position and hitbox follow either the given x or the respawn x,
-        // using the current size.
+        // Runs on every call: position and hitbox follow either the given x or the respawn x
+        // with its carried-over distance, using the current size.
         this.position = new Vector2(x, y);
         bounds = new Rectangle(x + 10, y, size.x - 20, size.y - 20);
     }
